Tapping a package title tab while the list is still waiting for its next layout can leave no tab selected, although the listener still receives the tapped title. Every tap should select the tab whose title is reported, so that the highlight always matches the chosen package.

The click listener takes two positions from two sources. It stores `holder.adapterPosition` in `mSelectionPos`, but it passes `titleList[position]` to the listener, where `position` is the index captured at bind time. These agree only while the adapter position is known. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. Both a tap and `setSelect` end with that call, so each selection opens a short window in which the next tap reads -1.

Take the titles A, B and C, with a tap on B followed by a tap on C before the layout runs. Today the first tap stores 1 and reports B. The second stores -1 and still reports C. No bound position can equal -1, so after the relayout no tab can be shown as selected, while the listener has been told that C is chosen. With the bound position used for both, the second tap stores 2 and reports C.

I considered reading `adapterPosition` once and returning early on `NO_POSITION`. That would keep the two values consistent, but it would drop a tap that reaches the listener today. The bound position belongs to the title that the user touched, and a full `notifyDataSetChanged()` rebinds the tabs anyway, so it is the better source here. `setSelect` already stores an index, reports its title and notifies in the same order as the click code, so the tap can simply call it with `position`. One path then makes it impossible for the two values to drift apart again.

The activity calls `setSelect(0)` to choose the first tab by default, and that call behaves as before. An ordinary tap also gives the same selection and the same title as today. `setSelect` still does no bounds check, and its comment should say that taps now arrive there too. A test should click two different tabs without a layout between them, then run the layout and check that the second tab is the selected one and that its title was the last one reported.

@@ -34,7 +34,9 @@
      * 设置选择的内容
      */
     fun setSelect(select: Int) {
-        // There is no bounds check here, so select must be a valid index into titleList.
+        // There is no bounds check here, so select must be a valid index into titleList. Taps also
+        // end up here, with the position their tab was bound to, so the highlighted tab and the
+        // title passed on always come from the same index.
         mSelectionPos = select
         mOnItemSelectListener?.invoke(titleList[select])
         notifyDataSetChanged()
@@ -70,11 +72,10 @@
             holder.textView.setTextColor(Color.BLACK)
         }
         holder.textView.setOnClickListener {
-            mSelectionPos = holder.adapterPosition
-            // The title passed on comes from the position captured when the item was bound, while
-            // the selection uses adapterPosition read at click time.
-            mOnItemSelectListener?.invoke(titleList[position])
-            notifyDataSetChanged()
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a
+            // quick second tap would clear the selection. The bound position stays usable, because
+            // every change of the selection rebinds all items.
+            setSelect(position)
         }
     }
 
